Each validation outcome can only be built as an empty object whose public fields are then set one at a time. A validator that already knows all three values still has to write several assignments and can easily leave one out. How an outcome should be applied is also left to each caller: the rule that a replacement wins over an undo, and an undo falls back to the previous text, lives only in the input watcher. I want an outcome to be buildable in one step and to answer for itself what text to write back, without breaking existing validators.

Today the class has a single no-argument constructor that sets replacement to null. The field initialisers already put res and needUndo at false. Everything else happens from outside through the three public fields. The color validator sets res and needUndo on separate lines, and the range validator assigns replacement in two branches and flips res or needUndo next to it. Nothing stops a validator from forgetting a field, and reading such code means tracking assignments across the method to know what outcome comes out.

The other half of the gap is on the consuming side. The input watcher decides what to do with an outcome by asking whether replacement is non-null, then whether needUndo is set and the previous text should be restored, and otherwise it gets null. That precedence is part of what a validation outcome means, yet it lives in a caller. A second caller would have to copy the ternary and could order the two checks differently, so the same outcome would behave in two ways.

I want two things in the class. The first is a constructor that takes res, needUndo and replacement in that order, the same order equals and toString already use. The second is a method that takes the previous text and returns the text to write back, or null when the edit stays. Beside it goes a small predicate that says whether the outcome asks for any text change at all.

I considered named factories for typical outcomes, such as an accepted or an undo outcome. The existing validators combine the flags in ways whose meaning I would be guessing at. The color validator sets both res and needUndo to true, for example. A factory name would fix a reading of those combinations that the class itself does not state. A plain three-argument constructor adds no interpretation, so it is the safer addition.

The fields stay public and mutable, and the no-argument constructor stays. It now delegates with false, false and null, so an object built through it ends up exactly as before: res false, needUndo false, replacement null. Every validator that fills fields in after construction keeps compiling and behaves the same. equals, hashCode and toString are untouched and read the same fields. An outcome built with the new constructor therefore equals one built by assignment. For res true, needUndo false and a null replacement both hash to 1221338, as the hashCode comment computes.

The resolving method follows the watcher's order exactly. It returns the replacement when it is non-null. Otherwise it returns previous when needUndo is set, and otherwise null. res plays no part, just as it plays none in the watcher's expression. So the watcher could later swap its ternary for a call, and the text it gets would not change. I leave the watcher alone here, since it works as it is and only this class is in scope.

Two examples. Suppose the range validator's clamping branch yields replacement equal to the max value, say "100", with needUndo true, and the previous text is "42". Under the present lines the watcher's ternary picks "100". The new method also returns "100", because the replacement wins before needUndo is looked at. Now take an outcome with needUndo true and no replacement, with previous "ab". The watcher gets "ab", and the method returns "ab" too. A freshly constructed default outcome yields null in both.

There is one edge case. The predicate reports true whenever a replacement exists or needUndo is set. But if needUndo is set and previous is itself null, the resolving method returns null even though the predicate said the text changes. I keep that as is and state it in the method's comment. The predicate describes what the outcome asks for, and the method's result also depends on the argument. Making the predicate take previous would blur that line. An empty replacement string is non-null, so it counts as a change and is returned as the empty text. That matches the watcher's null check as well.

The header comment currently says all three fields start as false, false and null and that validators fill them in directly. That stays true for the no-argument constructor but no longer describes the whole class. I reword it to mention the one-step constructor and the resolving method, and I keep the sentence about value semantics.

A test should check that the three-argument constructor and field assignment produce equal objects with equal hash codes. It should also cover all four combinations of replacement present or absent with needUndo on or off, checking what the resolving method returns for a given previous text. One case should use needUndo with a null previous. Finally, the predicate should come out false for a default outcome, even one with res set to true.

@@ -1,8 +1,10 @@
 /*
  * Carries one validation outcome: res marks accepted input, needUndo asks the caller to revert the
- * edit, and replacement holds an optional substitute text. All three start as false, false and
- * null, and validators fill them in directly. equals, hashCode and toString cover exactly these
- * three fields, which gives value semantics.
+ * edit, and replacement holds an optional substitute text. The no-argument constructor starts all
+ * three as false, false and null, and validators may fill them in directly; the three-argument
+ * constructor sets them in one step. textToApply turns an outcome into the text the caller should
+ * write back, so every caller reads the fields in the same order. equals, hashCode and toString
+ * cover exactly these three fields, which gives value semantics.
  */
 package app.validation;
 
@@ -14,7 +16,17 @@
     public boolean needUndo = false;
 
     public ValidationResult() {
-        this.replacement = null;
+        this(false, false, null);
+    }
+
+    /**
+     * Builds a finished outcome in one step, for validators that know all three values at once.
+     * The arguments follow the same order as equals and toString.
+     */
+    public ValidationResult(boolean res, boolean needUndo, String replacement) {
+        this.res = res;
+        this.needUndo = needUndo;
+        this.replacement = replacement;
     }
 
     /**
@@ -94,4 +106,27 @@
         String replacement = this.replacement;
         return "ValidationResult(res=" + res + ", needUndo=" + needUndo + ", replacement=" + replacement + ")";
     }
+
+    /**
+     * Returns the text the caller should write back in place of the edited text, or null when the
+     * edit stays as typed. A replacement wins over needUndo; needUndo alone returns previous, which
+     * may itself be null. res plays no part here.
+     */
+    public final String textToApply(String previous) {
+        if (this.replacement != null) {
+            return this.replacement;
+        }
+        if (this.needUndo) {
+            return previous;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this outcome asks the caller to change the edited text at all, that is whether
+     * it carries a replacement or asks for an undo. res plays no part here.
+     */
+    public final boolean changesText() {
+        return this.replacement != null || this.needUndo;
+    }
 }
